When a helper in the shared server test base fails, the test report says almost nothing useful. A missing bundled config.yml gives a bare NullPointerException. If the default config has no `language: hu` line, the tests quietly run with non-English messages. `give` fails with "No value present" when no backpack arrives. `stored` fails the same way for a non-backpack. `lastMessage` throws an index error for a player with no messages, and `lore` throws a NullPointerException for an item without lore. Each of these failures should say what went wrong and include the relevant command, player, item or inventory, so a broken test can be understood from the report alone.

This base class starts the stand-in server for every test and offers a handful of helpers that the individual test classes lean on heavily: `give`, `stored`, `inItem`, `lore`, `lastMessage`, `config`. Whenever one of these helpers meets an unexpected state, what surfaces in the report is a low-level exception from the JDK or from Optional. It does not describe the situation. Because every test class extends this one, one poor message here costs time across the whole suite.

Start with `startServer`. It reads the bundled config.yml through the class loader and passes the stream through `Objects.requireNonNull(in)`. If the resource is not on the test class path, for example because the plug-in's resources were not processed, the result is a NullPointerException with no text at all. The same method then replaces `language: hu` with `language: en`. If the bundled file ever stops containing that exact line, the replacement silently does nothing. The tests then run against whatever language the file names, and the first sign is some assertion on a message text failing far from the cause. I want an explicit failure in both cases. For the second, I check that the resulting text contains `language: en` rather than checking that the replacement changed something. That way a bundled config that is already English still passes, and only a config that ends up non-English is refused.

`lastMessage` computes `player.getMessages().get(player.getMessages().size() - 1)`. For a player who has received nothing, that is `get(-1)`. Assuming the list is an ordinary JDK list, this gives an IndexOutOfBoundsException about index -1 for length 0. Take a freshly joined Alex whose chat line never reached him. Today the report shows an index error. After the change it shows "Alex has received no messages", which immediately points at message delivery rather than at the helper.

`lore` calls `item.getItemMeta().lore()` and streams the result. In the Adventure-based API, `lore()` returns null when the item has no lore. So asking for the lore of a plain item, or of a backpack whose lore was not written, ends in a NullPointerException inside the helper. I take the meta into a local, check for a missing meta or missing lore, and fail with the material name. This needs the `ItemMeta` import. The successful path still maps each component through the plain-text serializer and returns the same list.

`give` is the most used helper and has the worst failure. It runs the give command as the player, then scans the inventory for backpacks and calls `orElseThrow()` on the reduced Optional. When the command is refused because of a bad type, an out-of-range level or a missing permission, or when the item lands somewhere else, the test dies with NoSuchElementException "No value present". Nothing in that says which command ran or what happened. Since the command is issued as the player, the plug-in's answer almost certainly went to that player's message list. So the failure should name the command, list what the inventory holds, and quote the player's last message if there is one. For example, `give(steve, "gold", 9)` with an unknown type or level today yields "No value present". Afterwards it yields something like: No backpack in Steve's inventory after "Steve cmd vbackpacks give Steve gold 9"; inventory: []; last message: followed by whatever the plug-in answered.

For that I keep the command string in a local, so it is built once and used both to run and to report. I also take the inventory contents into a local so the scan and the report see the same array. The inventory description uses the same "AMOUNTx MATERIAL" shape and the same `Objects::nonNull` filter as `stored` and `inItem`, so it reads consistently with the rest of the test vocabulary. For the last message I reuse `lastMessage` behind an emptiness check, because calling it unguarded would now throw its own AssertionError from inside the supplier and hide the real problem.

`stored` has the same shape of problem. `api().getContents(backpack).orElseThrow()` fails with "No value present" when the API has no contents for the stack, which in practice means it was handed something that is not a backpack. I give the supplier a message naming the item's material. The filtering and mapping after it stay exactly as they are, so `stored` returns the same list for every backpack it handles today.

I considered a different approach: catching in `run` or wrapping `start()` to add context. The helpers are where the knowledge lives, though. Only `give` knows which command it issued, and only `lore` knows which item it was asked about. `start()` is also called directly by a lifecycle test, so wrapping its exceptions in another type could change what that test observes. `config` could refuse paths that do not exist yet and so catch typos. But tests may legitimately set optional keys that the bundled file leaves out, so tightening it risks breaking callers. `inItem` on a stack without the contents key passes null to the serializer, and I do not know whether an empty backpack carries that key. Making it fail could therefore turn a passing test red, so I leave it alone.

For the failure type I use AssertionError in the helpers that inspect results (`give`, `stored`, `lore`, `lastMessage`). JUnit reports those as test failures, not errors, which matches their meaning: the plug-in did not produce what the test expected. The two setup checks in `startServer` use IllegalStateException, because a missing or unexpected resource is a broken test environment, not a failed expectation.

None of the successful paths change. `give` still returns the last backpack in slot order. `stored` and `lore` return the same lists. `lastMessage` returns the same final entry when there is one, and `startServer` writes the same English config whenever the bundled file has the Hungarian line. Existing callers, such as the cache tests comparing `inItem` after `give`, the label tests reading `lore(backpack).get(2)` and `lastMessage(alex)`, and the sorting tests using `config` and `lastMessage(bob)`, compile and behave exactly as before. Only the exception type and text differ, and only on paths that already failed, apart from the new check that refuses a config which ends up non-English. The `give` and `stored` doc comments now mention when they fail, and I add short comments to `lastMessage` and `lore` saying the same.

To pin this down I would want a few checks in a subclass. Calling `lastMessage` on a player who just joined should fail with that player's name in the message. Calling `give` with an unknown type should fail with the full command text in the message. Calling `stored` on an ordinary stone stack should fail naming STONE. And `lore` on an item without lore should name its material. Those cover the new failures in the four inspecting helpers without touching the normal paths the rest of the suite exercises.

@@ -23,6 +23,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,7 +48,14 @@
     @BeforeEach
     void startServer() throws IOException {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            String config = new String(Objects.requireNonNull(in).readAllBytes()).replace("language: hu", "language: en");
+            if (in == null) {
+                throw new IllegalStateException("The plug-in's config.yml is not on the test class path");
+            }
+            String config = new String(in.readAllBytes()).replace("language: hu", "language: en");
+            if (!config.contains("language: en")) {
+                throw new IllegalStateException("config.yml has no \"language: hu\" line to switch to English;"
+                        + " the tests expect English messages");
+            }
             Files.writeString(dataFolder.resolve("config.yml"), config);
         }
         start();
@@ -82,26 +90,48 @@
         return VBackPacksProvider.get();
     }
 
+    /** The last message the player received; fails, naming the player, if none came. */
     protected String lastMessage(Player player) {
-        return player.getMessages().get(player.getMessages().size() - 1);
+        List<String> messages = player.getMessages();
+        if (messages.isEmpty()) {
+            throw new AssertionError(player.getName() + " has received no messages");
+        }
+        return messages.get(messages.size() - 1);
     }
 
+    /** The lore lines as plain text; fails, naming the material, if the item has no lore. */
     protected static List<String> lore(ItemStack item) {
-        return item.getItemMeta().lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || meta.lore() == null) {
+            throw new AssertionError(item.getType() + " has no lore");
+        }
+        return meta.lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
 
     /**
      * Gives the player a backpack and returns the live stack of the last backpack in slot order: the
-     * given one, unless a backpack already sits after the first free slot.
+     * given one, unless a backpack already sits after the first free slot. Fails with the command, the
+     * inventory and the player's last message if no backpack is in the inventory afterwards.
      */
     protected ItemStack give(Player player, String type, int level) {
-        run(player.getName() + " cmd vbackpacks give " + player.getName() + " " + type + " " + level);
-        return Arrays.stream(player.getInventory().getContents()).filter(api()::isBackpack).reduce((first, second) -> second).orElseThrow();
+        String command = player.getName() + " cmd vbackpacks give " + player.getName() + " " + type + " " + level;
+        run(command);
+        ItemStack[] contents = player.getInventory().getContents();
+        return Arrays.stream(contents).filter(api()::isBackpack).reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("No backpack in " + player.getName() + "'s inventory after \"" + command
+                        + "\"; inventory: " + Arrays.stream(contents).filter(Objects::nonNull)
+                                .map(item -> item.getAmount() + "x " + item.getType()).toList()
+                        + "; last message: " + (player.getMessages().isEmpty() ? "none" : lastMessage(player))));
     }
 
-    /** The stored contents, without empty slots, as "AMOUNTx MATERIAL". */
+    /**
+     * The stored contents, without empty slots, as "AMOUNTx MATERIAL". Fails, naming the material, if
+     * the API has no contents for the item.
+     */
     protected List<String> stored(ItemStack backpack) {
-        return Arrays.stream(api().getContents(backpack).orElseThrow()).filter(Objects::nonNull)
+        return Arrays.stream(api().getContents(backpack).orElseThrow(() -> new AssertionError(
+                        "The API gives no contents for this " + backpack.getType() + " item; it is not a backpack")))
+                .filter(Objects::nonNull)
                 .map(item -> item.getAmount() + "x " + item.getType()).toList();
     }
 
